A badly damaged vehicle gives too little warning through its lights. Below 40% health the glow only gets evenly fainter, which is easy to miss at a distance or in motion. The glow should also falter: dim at irregular moments, more often and more deeply as health falls. Different light-bearing parts should falter independently, while the yaw and pitch halves of one mount stay together. It must remain gentle, not a strobe, and never go fully dark before the vehicle is wrecked. Vehicles at or above 40% health, wrecks, and the body and track tint must look as they do now.

Today the light pass is entirely a function of health. damageVisual returns a light alpha of 235 at or above 40% health, 0 for a wreck or zero health, and something between 80 and 235 in the band between. renderNormalVehicle hands that alpha to a single renderMaterial call with the colour 255, 32, 18. Nothing in that path involves time, so two frames at the same health give the same glow.

That is the gap. A slow fade only reads as damage if one remembers how bright the lights were before. Irregular dimming says "failing" on its own, and the value needed to drive it already exists: the local called darkness runs from 1 at the 40% threshold down towards 0 as health runs out, so its complement is a natural flicker strength.

I take that complement in damageVisual and carry it in DamageVisual as a fifth component. It belongs there because the tint, the light alpha and the flicker strength are all answers to the same question about health, and they should share one threshold. The early returns for undamaged, non-vehicle and wrecked entities all report a strength of zero.

The first design question is what to modulate. Alpha looks obvious, but it already carries the health level, and whether it visibly weakens the glow depends on how the eyes render type blends, which still has to be checked. The comment above the white texture says colour and alpha together set the look. Scaling the colour channels lowers the emitted light whether or not blending weighs them by alpha, so I scale red, green and blue and leave the alpha as it is.

The second question is where the timing comes from. Keeping a random generator or per-vehicle state in a static renderer would mean storing and clearing entries for entities that go away. Instead the brightness is a pure function of the flicker strength, the entity id, its tick count, the partial tick and the group name. A given moment always yields the same answer, and there is nothing to clean up.

Time is cut into steps of four ticks. Each step gets a pseudo-random roll from Mth.murmurHash3Mixer, and the step is dimmed if the roll falls below strength times 0.6. Brightness then ramps linearly from the current step's level to the next one's. A dip therefore takes one step to fall and one to recover, so a single circuit manages at most one dip per eight ticks, which is 2.5 per second at the normal tick rate. That keeps it a falter and not a strobe.

The depth also grows with strength: a dimmed step sits at 1 minus strength times 0.85. Strength stays below 1 while the vehicle has any meaningful health, so the brightness does not drop under roughly 0.15. Going completely dark remains the sign of a wreck, where lightAlpha is 0 and the light pass is skipped as before.

For an example, take a vehicle at 20% health. Under the present lines darkness is 0.5, the tint is 194, the light alpha is 158, and the glow colour is 255, 32, 18 on every frame. Under the new lines the tint and alpha are the same, strength is 0.5, and each step has a 30% chance of being dimmed to 0.575. In a dimmed step the colour becomes 147, 18, 10, and halfway down a ramp from full brightness it is 201, 25, 14.

At 10% health the strength is 0.75, the chance rises to 45% and the dimmed level falls to 0.3625, giving 92, 12, 7 with a light alpha of 119. At exactly 40% the early return still applies, so the strength is 0 and the colour stays 255, 32, 18. Just under 40% both chance and depth are close to zero, so there is no visible jump when the threshold is crossed.

Independence between parts comes from mixing the group name into the seed. Used raw, that would let the yaw and pitch halves of one autocannon blink against each other, which would look like a rendering fault. I strip the _yaw or _pitch suffix first, so autocannon_l_yaw and autocannon_l_pitch share one circuit while the left and right mounts have different seeds. The entity id goes into the seed as well, so two damaged vehicles side by side do not pulse in step.

renderMaterial is shared by all four materials, so it needs to know whether flicker applies. I prefer passing it explicitly over testing whether the material is "light" inside the loop, because the caller already decides everything else about each pass. The textured passes hand in a constant with zero strength, whose brightness is exactly 1, and rounding an integer channel multiplied by 1 returns the same channel. The body, track and track_inner colours are therefore unchanged.

The step boundary needs care. I split the integer tick with floorDiv and floorMod and only then add the partial tick, so precision does not degrade on a long-lived entity. At a partial tick of 1 on the last tick of a step the progress is 1, which is the next step's level, and the following tick starts from that same level at progress 0. The ramp is continuous there, apart from the small shift when health itself changes.

Callers need nothing new. NoiseVehicleRenderer calls renderVehicle with the pose stack, buffer source, light, entity and partial tick, and that entry point is untouched. The tick count is probably local to each client, so two players may see different dips; for a purely cosmetic effect I accept that. The class comment also has to change, because the glow colour is no longer fixed under damage.

A test should pin down the quiet cases first: at 40% and above, the light vertices carry 255, 32, 18 at alpha 235 at any tick, and a wreck emits none. Below the threshold, the same entity, tick and partial tick should give identical colours, both halves of a mount should match, and no channel should exceed its base value. The textured materials should show the plain health tint at alpha 255 throughout. A recording vertex consumer is probably enough to check all of this.

@@ -5,8 +5,9 @@
  * turn. For every material, renderMaterial walks all groups, looks up the part "group/material"
  * and skips empty streams; the rest get a pushed pose, their core, turret, wheel or track-shoe
  * transforms, and then their quads emitted. One health-derived tint from damageVisual is shared by
- * the three textured materials, while the light material uses a fixed warm colour whose alpha
- * falls with health.
+ * the three textured materials, while the light material uses a warm colour whose alpha falls with
+ * health. Below 40% health the light colour also flickers: each light circuit dims at irregular
+ * moments, more often and more deeply the closer the vehicle is to being wrecked.
  */
 package com.telrelin.noise.client;
 
@@ -58,6 +59,18 @@
     );
 
     /**
+     * Length of one flicker step. A dip ramps down over one step and back up over the next, so a
+     * circuit completes at most one dip per 8 ticks and the glow falters without strobing.
+     */
+    private static final int LIGHT_FLICKER_STEP_TICKS = 4;
+    /**
+     * Chance that a step is dimmed, and the share of brightness a dimmed step loses, both at full
+     * flicker strength. The depth stays below 1 so that only a wreck goes completely dark.
+     */
+    private static final float LIGHT_FLICKER_MAX_CHANCE = 0.6F;
+    private static final float LIGHT_FLICKER_MAX_DEPTH = 0.85F;
+
+    /**
      * Groups with no numeric suffix; GROUPS appends the per-side road wheels and track shoes after
      * these.
      */
@@ -183,7 +196,8 @@
 
     /**
      * Draws body, track and track_inner with the same tint at full alpha, then the light material
-     * with full-bright packed light 0xF000F0, so the glow ignores world lighting.
+     * with full-bright packed light 0xF000F0, so the glow ignores world lighting. Only the light
+     * material flickers; the textured ones pass LightFlicker.NONE and keep their plain tint.
      */
     private static void renderNormalVehicle(
             DnvVehicleMesh.MeshData mesh,
@@ -198,40 +212,44 @@
         DamageVisual damage = damageVisual(entity);
         renderMaterial(mesh, entity, visual, partialTick, poseStack,
                 bufferSource.getBuffer(RenderType.entityCutoutNoCull(BODY_TEXTURE)), packedLight,
-                "body", damage.red(), damage.green(), damage.blue(), 255);
+                "body", LightFlicker.NONE, damage.red(), damage.green(), damage.blue(), 255);
         renderMaterial(mesh, entity, visual, partialTick, poseStack,
                 bufferSource.getBuffer(RenderType.entityCutoutNoCull(TRACK_TEXTURE)), packedLight,
-                "track", damage.red(), damage.green(), damage.blue(), 255);
+                "track", LightFlicker.NONE, damage.red(), damage.green(), damage.blue(), 255);
         renderMaterial(mesh, entity, visual, partialTick, poseStack,
                 bufferSource.getBuffer(RenderType.entityCutoutNoCull(TRACK_INNER_TEXTURE)), packedLight,
-                "track_inner", damage.red(), damage.green(), damage.blue(), 255);
+                "track_inner", LightFlicker.NONE, damage.red(), damage.green(), damage.blue(), 255);
         // A wreck reports lightAlpha 0, which skips the light pass entirely.
         if (damage.lightAlpha() > 0) {
+            LightFlicker flicker = new LightFlicker(
+                    damage.flickerStrength(), entity.getId(), entity.tickCount, partialTick
+            );
             renderMaterial(mesh, entity, visual, partialTick, poseStack,
                     bufferSource.getBuffer(RenderType.eyes(WHITE_TEXTURE)), 0xF000F0,
-                    "light", 255, 32, 18, damage.lightAlpha());
+                    "light", flicker, 255, 32, 18, damage.lightAlpha());
         }
     }
 
     /**
      * Entities that are not a VehicleEntity, and health at or above 40%, get white with light
      * alpha 235; a wreck or zero health gets a near-black tint with no light; between these, both
-     * values scale linearly.
+     * values scale linearly and the flicker strength rises from 0 towards 1. Everywhere else the
+     * flicker strength is 0.
      */
     private static DamageVisual damageVisual(Entity entity) {
         if (!(entity instanceof VehicleEntity vehicle)) {
-            return new DamageVisual(255, 255, 255, 235);
+            return new DamageVisual(255, 255, 255, 235, 0.0F);
         }
         if (vehicle.isWreck() || vehicle.getHealth() <= 0.0F) {
             // 残骸熄灭灯光，底色降成焦黑。
-            return new DamageVisual(28, 26, 25, 0);
+            return new DamageVisual(28, 26, 25, 0, 0.0F);
         }
 
         // Max health is floored at 1 so the division cannot be by zero, and the ratio is clamped
         // to 0..1.
         float health = Mth.clamp(vehicle.getHealth() / Math.max(1.0F, vehicle.getMaxHealth()), 0.0F, 1.0F);
         if (health >= 0.40F) {
-            return new DamageVisual(255, 255, 255, 235);
+            return new DamageVisual(255, 255, 255, 235, 0.0F);
         }
 
         // Example: at 20% health darkness is 0.5, so base rounds lerp(0.5, 132, 255) = 193.5 to
@@ -239,13 +257,69 @@
         float darkness = health / 0.40F;
         int base = Mth.clamp(Math.round(Mth.lerp(darkness, 132.0F, 255.0F)), 0, 255);
         int light = Mth.clamp(Math.round(Mth.lerp(darkness, 80.0F, 235.0F)), 0, 255);
-        return new DamageVisual(base, base, base, light);
-    }
-
-    /**
-     * RGB tint for the textured materials plus the alpha of the light pass, each in 0..255.
-     */
-    private record DamageVisual(int red, int green, int blue, int lightAlpha) {}
+        return new DamageVisual(base, base, base, light, 1.0F - darkness);
+    }
+
+    /**
+     * RGB tint for the textured materials plus the alpha of the light pass, each in 0..255, and
+     * the strength of the light flicker in 0..1.
+     */
+    private record DamageVisual(int red, int green, int blue, int lightAlpha, float flickerStrength) {}
+
+    /**
+     * Light brightness as a pure function of vehicle, circuit and time, so no state is kept between
+     * frames. The vehicle id keeps neighbouring vehicles from dimming in step.
+     */
+    private record LightFlicker(float strength, int vehicleId, int tick, float partialTick) {
+
+        private static final LightFlicker NONE = new LightFlicker(0.0F, 0, 0, 0.0F);
+
+        /**
+         * Ramps from the current step's level to the next one's; the result is exactly 1 when the
+         * strength is 0.
+         */
+        private float brightness(String group) {
+            if (strength <= 0.0F) {
+                return 1.0F;
+            }
+            int circuitSeed = Mth.murmurHash3Mixer(31 * vehicleId + lightCircuit(group).hashCode());
+            // The tick is split before the partial tick is added, so a large tick count costs no
+            // float precision.
+            int step = Math.floorDiv(tick, LIGHT_FLICKER_STEP_TICKS);
+            float progress = (Math.floorMod(tick, LIGHT_FLICKER_STEP_TICKS) + partialTick)
+                    / LIGHT_FLICKER_STEP_TICKS;
+            return Mth.lerp(progress,
+                    stepBrightness(circuitSeed, step), stepBrightness(circuitSeed, step + 1));
+        }
+
+        /**
+         * Example: at strength 0.5 a step is dimmed with a chance of 0.3, down to 0.575.
+         */
+        private float stepBrightness(int circuitSeed, int step) {
+            // The top 24 bits of the hash give an evenly spread roll in 0..1, 1 excluded.
+            float roll = (Mth.murmurHash3Mixer(circuitSeed + step) >>> 8) / (float) (1 << 24);
+            return roll < strength * LIGHT_FLICKER_MAX_CHANCE
+                    ? 1.0F - strength * LIGHT_FLICKER_MAX_DEPTH
+                    : 1.0F;
+        }
+    }
+
+    /**
+     * The yaw and pitch groups of one mount share a circuit, so autocannon_l_yaw and
+     * autocannon_l_pitch dim together; every other group is a circuit of its own.
+     */
+    private static String lightCircuit(String group) {
+        for (String suffix : List.of("_yaw", "_pitch")) {
+            if (group.endsWith(suffix)) {
+                return group.substring(0, group.length() - suffix.length());
+            }
+        }
+        return group;
+    }
+
+    private static int scaleChannel(int channel, float brightness) {
+        return Math.round(channel * brightness);
+    }
 
     /**
      * A group that lacks this material yields an empty stream and is skipped before any push. Each
@@ -260,6 +334,7 @@
             VertexConsumer consumer,
             int packedLight,
             String material,
+            LightFlicker flicker,
             int red,
             int green,
             int blue,
@@ -272,7 +347,13 @@
             }
             poseStack.pushPose();
             applyGroupTransform(entity, visual, partialTick, group, poseStack);
-            renderStream(stream, poseStack, consumer, packedLight, red, green, blue, alpha);
+            // Flicker scales the colour only; the alpha keeps showing the health level.
+            float brightness = flicker.brightness(group);
+            renderStream(stream, poseStack, consumer, packedLight,
+                    scaleChannel(red, brightness),
+                    scaleChannel(green, brightness),
+                    scaleChannel(blue, brightness),
+                    alpha);
             poseStack.popPose();
         }
     }
